When the core feature throws during a geometry change or a refresh, a Feature can be left reporting values that its core feature does not hold. A rejected geometry is still returned as if it had been accepted, and a failed refresh leaves the old cached geometry and attributes in place. After such a failure, reads should reflect the core feature. The exception must still reach the caller, and successful calls should behave as they do today.

Feature keeps local copies of values that belong to coreFeature, and both refresh and setGeometry handle those copies correctly only if the core call returns normally. In setGeometry, _geometry receives the new value before coreFeature.setGeometry runs, so an exception from the core leaves the rejected value in the field. In refresh, invalidateGeometryAndAttributes comes after coreFeature.refresh(), so an exception skips it completely. The core calls probably throw when the native side reports an error, so I treat this as a path that can happen.

Take a feature whose core geometry is a point at (1, 1), and call setGeometry with a point at (9, 9) that the core refuses. Under the present lines _geometry already holds (9, 9) when the exception leaves the method, so a caller that catches it and reads geometry gets (9, 9) while the core still has (1, 1). With the new order _geometry is null at that moment, so the getter goes back to the core and yields (1, 1). If the core accepts the point, _geometry ends up holding the same instance the caller passed, exactly as now.

For setGeometry I could simply swap the two statements, which would leave the previously cached geometry in place after a failure. That is right only if a failing core call never changes anything, and I have no guarantee of that. Setting _geometry to null first and storing the value only after the core accepts it avoids the assumption, because the next read asks the core. The cost is one extra conversion after a failure, and the getter may then return a different Geometry instance from the one it returned before. Passing null needs no special case, since _geometry is null before and after the core call.

For refresh the same reasoning leads to try/finally. A refresh that fails halfway may already have replaced some values in the core, so keeping the cache is the riskier choice. If coreFeature.refresh() returns true or false, the caller gets that result and the cache is cleared, as today. If it throws, the cache is now cleared as well and the exception continues to the caller. I do not want to catch it and return false, because that would hide the error and change what callers receive. FeatureTable also calls invalidateGeometryAndAttributes itself, and that function keeps its meaning.

A test should use a core feature that throws on demand. For setGeometry it should read geometry once to fill the cache, make the core reject a new value, and check that the exception arrives and that geometry matches the core. For refresh it should change the core values, then throw, and check that geometry and attributes both show the changed values. The success cases deserve a check too: the instance passed to setGeometry is the one returned, and the Boolean from refresh is passed through.

@@ -96,23 +96,31 @@
 
   /**
    * Refreshes the feature and clears its cached geometry and attributes.
+   * The cached values are cleared even if the refresh throws; the exception still reaches the
+   * caller.
    */
   public fun refresh(): Boolean {
     // Refresh the core feature first, then drop the cached values so the next reads reflect the
-    // refreshed state.
-    val refreshed = coreFeature.refresh()
-    invalidateGeometryAndAttributes()
-    return refreshed
+    // refreshed state. A refresh that throws may already have changed the core feature, so the
+    // cached values are dropped in that case too.
+    try {
+      return coreFeature.refresh()
+    } finally {
+      invalidateGeometryAndAttributes()
+    }
   }
 
   /**
    * Sets the geometry associated with the feature.
    */
   public open fun setGeometry(value: Geometry?) {
-    // Update the local value and the core feature together so the geometry getter and the core
-    // stay in step.
+    // Drop the local value before calling the core feature. If the core throws, the geometry
+    // getter then reads from the core feature again instead of returning a value that was never
+    // accepted.
+    _geometry = null
+    coreFeature.setGeometry(value?.coreGeometry)
+    // The core feature has accepted the value, so the getter can return this instance directly.
     _geometry = value
-    coreFeature.setGeometry(value?.coreGeometry)
   }
 
   internal object Factory : FeatureFactory()
